The CloudIOFile upgrade steps treat "column already exists" as a failure. Going from 1 to 2, an ignore_space_logic column that is already there makes the step drop and recreate the table, so every stored transfer row is lost. Going from 2 to 3, an existing server_md5 stops the step before the other two columns are added. Each upgrade step should add only the columns that are missing and leave the rest alone. It should keep existing rows whenever the column is already present, and try every column of a step independently.

Today the three static migration helpers call execSQL with a bare ALTER TABLE and read any SQLiteException as "the step failed". The comments already name the most obvious cause of such an exception: the column is already on the table. The code just does not tell that case apart from a real failure, and each helper reacts to it badly in its own way.

In migrateCloudIOFile1To2, the catch block drops CloudIOFile and runs the long CREATE TABLE. Take a version-1 file whose table already has ignore_space_logic. The ALTER throws "duplicate column name", the log shows "migrateCloudIOFile_1_2 e:...", and the table comes back empty. Any pending upload or download records the schedulers would have picked up are gone, even though the schema was already fine. In migrateCloudIOFile2To3 the three ALTERs share one try block. Take a file whose table has server_md5 but not sub_download_type or download_support_range. The first ALTER throws and the other two never run. Room then marks the file as version 3 while two NOT NULL columns are missing, and the DAOs that read or write them will probably fail at runtime. migrateCloudIOFile3To4 only has one column, so it can only log, but it has the same blind spot.

What I want is for each column to be added only when it is absent, and decided per column. SQLite can answer that directly. PRAGMA table_info on the table returns one row per column with a "name" field, and SupportSQLiteDatabase.query(String) gives me a Cursor over it. So I add a small package-private hasColumn(database, table, column) that walks that cursor, compares names case-insensitively (SQLite column names are case-insensitive), and closes the cursor in a finally. If the lookup itself throws, I log it and report the column as absent. The caller then falls back to the old behaviour of attempting the ALTER, so a broken lookup can never make things worse than they are now.

On top of that sits a private addColumnIfMissing(database, column, alterSql, step). It returns true when the column is already present, skipping the ALTER with a debug log. It also returns true when the ALTER succeeds. It returns false only when the ALTER runs and throws, and then it logs step + " e:" + message. Passing the step name keeps the existing log texts "migrateCloudIOFile_1_2 e:", "migrateCloudIOFile_2_3 e:" and "migrateCloudIOFile_3_4 e:" exactly as they are. Passing the full ALTER string keeps each statement byte for byte, including the double space in the 1-to-2 statement. Only the table CloudIOFile is ever altered here, so the helper fixes that table name rather than taking it as a parameter.

I considered two other approaches the code seems to invite. One is catching the exception and matching "duplicate column name" in its message. That depends on SQLite's wording and still leaves the 2-to-3 chain breaking at the first column. The other is to add IF NOT EXISTS to the ALTER, but SQLite does not support that for ADD COLUMN. Checking the schema up front is the only way that is both exact and independent of message text.

With the helper in place, migrateCloudIOFile1To2 returns early when addColumnIfMissing reports true. It only reaches the drop-and-recreate path when the ALTER actually failed. That path keeps its own try/catch, its "reCreateTable e:" log, and the comment about the version-2 column set, just indented one level less. One edge case matters here: a file with no CloudIOFile table at all. PRAGMA table_info then returns no rows, hasColumn answers false, the ALTER fails on the missing table, and the recreate runs as it does today. Behaviour is unchanged for that file.

migrateCloudIOFile2To3 becomes three independent addColumnIfMissing calls in the same order as before. For the example file with server_md5 already present, the first call now skips and the next two add sub_download_type and download_support_range, so the table matches version 3. If one ALTER fails for some other reason, that failure is logged and the remaining columns are still tried. So one step may now write up to three error lines where it used to write one. migrateCloudIOFile3To4 becomes a single call for user_route. ShareDbMigration1To2 delegates to it, so the SHARE database gets the same tolerance with no change of its own. Its comment stays accurate.

The only new import is android.database.Cursor, which is what SupportSQLiteDatabase.query returns. Nothing public changes shape. buildDatabase, getInstance and the migration constants are untouched, so the callers that fetch databases by CloudDataBaseType or CloudDataType are unaffected. The doc comments of the three helpers describe the old all-or-nothing behaviour, so I rewrite them to say what the code now does.

One thing I keep as it is: when the ALTER genuinely fails in 1-to-2, the table is still dropped and rebuilt. Keeping that fallback is deliberate. Changing it would change how a truly unusable table is repaired, and that is beyond this task.

A test should open a SupportSQLiteDatabase at version 1 with a CloudIOFile that already has ignore_space_logic and one row. After migrateCloudIOFile1To2 the row must still be there. A second case starts a version-2 table with server_md5 present and checks that after migrateCloudIOFile2To3 the table has all three columns. A third checks that a missing table still ends up recreated by the 1-to-2 step. hasColumn can be tested on its own against a fresh table, including a name given in different letter case.

@@ -8,6 +8,7 @@
  */
 package com.heytap.cloudkit.libcommon.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -56,54 +57,97 @@
     public volatile CloudDataBaseHelper helper = null;
 
     /**
-     * Adds ignore_space_logic. If the ALTER fails, for instance because the column already exists,
-     * the table is dropped and recreated empty, so its rows are lost. A failure of that rebuild is
-     * only logged.
+     * Adds ignore_space_logic unless the table already has it, so a table that already carries the
+     * column keeps its rows. If the ALTER itself fails, the table is dropped and recreated empty,
+     * so its rows are lost. A failure of that rebuild is only logged.
      */
     public static void migrateCloudIOFile1To2(SupportSQLiteDatabase database) {
+        if (addColumnIfMissing(database, "ignore_space_logic",
+                "ALTER TABLE CloudIOFile  ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0",
+                "migrateCloudIOFile_1_2")) {
+            return;
+        }
         try {
-            database.execSQL(
-                    "ALTER TABLE CloudIOFile  ADD COLUMN ignore_space_logic INTEGER NOT NULL DEFAULT 0");
+            database.execSQL("DROP TABLE IF EXISTS CloudIOFile");
+            // Recreates the table with its version-2 column set, without server_md5,
+            // sub_download_type, download_support_range and user_route; migrateCloudIOFile2To3
+            // and migrateCloudIOFile3To4 add those later.
+            database.execSQL("CREATE TABLE `CloudIOFile` (`record_id` TEXT DEFAULT '', `module` TEXT DEFAULT '', `zone` TEXT DEFAULT '', `type` INTEGER NOT NULL, `file_uri` TEXT DEFAULT '', `md5` TEXT DEFAULT '', `cloud_id` TEXT DEFAULT '', `file_path` TEXT DEFAULT '', `share_info` TEXT DEFAULT '', `cache_uri` TEXT DEFAULT '', `thumb_info` TEXT DEFAULT '', `priority` INTEGER NOT NULL DEFAULT 0, `extra` TEXT DEFAULT '', `server_extra` TEXT DEFAULT '', `check_payload` TEXT DEFAULT '', `limit_type` INTEGER NOT NULL DEFAULT 0, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_size` INTEGER NOT NULL, `status` INTEGER NOT NULL, `slice_rule_id` TEXT DEFAULT '', `space_id` TEXT DEFAULT '', `io_url` TEXT DEFAULT '', `complete_url` TEXT DEFAULT '', `error_code` INTEGER NOT NULL, `sub_error_code` INTEGER NOT NULL, `error_msg` TEXT DEFAULT '', `update_time` INTEGER NOT NULL DEFAULT 0, `ignore_space_logic` INTEGER NOT NULL DEFAULT 0)");
+        } catch (SQLiteException sQLiteException) {
+            CloudLog.e("CloudDataBase", "reCreateTable e:" + sQLiteException.getMessage());
+        }
+    }
+
+    /**
+     * Adds each of the three columns that is still missing, in order. Every column is tried on
+     * its own, so an existing server_md5 or a failed ALTER does not stop the other two; each
+     * failure is logged.
+     */
+    public static void migrateCloudIOFile2To3(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "server_md5",
+                "ALTER TABLE `CloudIOFile` ADD COLUMN `server_md5` TEXT DEFAULT ''",
+                "migrateCloudIOFile_2_3");
+        addColumnIfMissing(database, "sub_download_type",
+                "ALTER TABLE `CloudIOFile` ADD COLUMN `sub_download_type` INTEGER NOT NULL DEFAULT 0",
+                "migrateCloudIOFile_2_3");
+        addColumnIfMissing(database, "download_support_range",
+                "ALTER TABLE `CloudIOFile` ADD COLUMN `download_support_range` INTEGER NOT NULL DEFAULT 0",
+                "migrateCloudIOFile_2_3");
+    }
+
+    /**
+     * Adds user_route unless it already exists; an SQLite error from the ALTER is logged and
+     * swallowed, leaving the table without that column.
+     */
+    public static void migrateCloudIOFile3To4(SupportSQLiteDatabase database) {
+        addColumnIfMissing(database, "user_route",
+                "ALTER TABLE `CloudIOFile` ADD COLUMN `user_route` TEXT DEFAULT ''",
+                "migrateCloudIOFile_3_4");
+    }
+
+    /**
+     * Reports whether the table already has the named column, read from PRAGMA table_info. A
+     * failed lookup is logged and counts as absent, so the caller still attempts the ALTER.
+     */
+    static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = null;
+        try {
+            cursor = database.query("PRAGMA table_info(" + table + ")");
+            int nameIndex = cursor.getColumnIndex("name");
+            if (nameIndex < 0) {
+                return false;
+            }
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
         } catch (SQLiteException e) {
-            CloudLog.e("CloudDataBase", "migrateCloudIOFile_1_2 e:" + e.getMessage());
-            try {
-                database.execSQL("DROP TABLE IF EXISTS CloudIOFile");
-                // Recreates the table with its version-2 column set, without server_md5,
-                // sub_download_type, download_support_range and user_route; migrateCloudIOFile2To3
-                // and migrateCloudIOFile3To4 add those later.
-                database.execSQL("CREATE TABLE `CloudIOFile` (`record_id` TEXT DEFAULT '', `module` TEXT DEFAULT '', `zone` TEXT DEFAULT '', `type` INTEGER NOT NULL, `file_uri` TEXT DEFAULT '', `md5` TEXT DEFAULT '', `cloud_id` TEXT DEFAULT '', `file_path` TEXT DEFAULT '', `share_info` TEXT DEFAULT '', `cache_uri` TEXT DEFAULT '', `thumb_info` TEXT DEFAULT '', `priority` INTEGER NOT NULL DEFAULT 0, `extra` TEXT DEFAULT '', `server_extra` TEXT DEFAULT '', `check_payload` TEXT DEFAULT '', `limit_type` INTEGER NOT NULL DEFAULT 0, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `file_size` INTEGER NOT NULL, `status` INTEGER NOT NULL, `slice_rule_id` TEXT DEFAULT '', `space_id` TEXT DEFAULT '', `io_url` TEXT DEFAULT '', `complete_url` TEXT DEFAULT '', `error_code` INTEGER NOT NULL, `sub_error_code` INTEGER NOT NULL, `error_msg` TEXT DEFAULT '', `update_time` INTEGER NOT NULL DEFAULT 0, `ignore_space_logic` INTEGER NOT NULL DEFAULT 0)");
-            } catch (SQLiteException sQLiteException) {
-                CloudLog.e("CloudDataBase", "reCreateTable e:" + sQLiteException.getMessage());
-            }
-        }
-    }
-
-    /**
-     * The three ALTERs run in order, and the first failure skips the rest. For example, if
-     * server_md5 already exists, the other two columns are not added and only a log line records
-     * it.
-     */
-    public static void migrateCloudIOFile2To3(SupportSQLiteDatabase database) {
+            CloudLog.e("CloudDataBase", "hasColumn " + table + "." + column + " e:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs alterSql on CloudIOFile unless the column is already there. Returns false only when the
+     * ALTER runs and fails; that error is logged under the given step name.
+     */
+    private static boolean addColumnIfMissing(SupportSQLiteDatabase database, String column,
+            String alterSql, String step) {
+        if (hasColumn(database, "CloudIOFile", column)) {
+            CloudLog.d("CloudDataBase", step + " skip existing column " + column);
+            return true;
+        }
         try {
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `server_md5` TEXT DEFAULT ''");
-            database.execSQL(
-                    "ALTER TABLE `CloudIOFile` ADD COLUMN `sub_download_type` INTEGER NOT NULL DEFAULT 0");
-            database.execSQL(
-                    "ALTER TABLE `CloudIOFile` ADD COLUMN `download_support_range` INTEGER NOT NULL DEFAULT 0");
+            database.execSQL(alterSql);
+            return true;
         } catch (SQLiteException e) {
-            CloudLog.e("CloudDataBase", "migrateCloudIOFile_2_3 e:" + e.getMessage());
-        }
-    }
-
-    /**
-     * Adds user_route; an SQLite error is logged and swallowed, leaving the table without that
-     * column.
-     */
-    public static void migrateCloudIOFile3To4(SupportSQLiteDatabase database) {
-        try {
-            database.execSQL("ALTER TABLE `CloudIOFile` ADD COLUMN `user_route` TEXT DEFAULT ''");
-        } catch (SQLiteException e) {
-            CloudLog.e("CloudDataBase", "migrateCloudIOFile_3_4 e:" + e.getMessage());
+            CloudLog.e("CloudDataBase", step + " e:" + e.getMessage());
+            return false;
         }
     }
 
